When an update fails, the screen only ever says "Error Please Try Again". The user cannot tell whether the phone has no connection, the server timed out, the script answered with an HTTP error, or the script answered but refused the change with its own message. Those cases call for different reactions: check the network, retry later, or fix the ID or text. The failure toast should name the cause and, when the server sent a reply other than "OK", show that reply. A bounded, readable excerpt is enough. Success and the request sent to the server must stay exactly as they are.

Today MyBackground does its whole job in doInBackground and collapses every kind of failure into one value. A MalformedURLException returns null and so does any IOException. onPostExecute then only asks whether the result is exactly "OK". The toast cannot tell a dead network apart from a script that printed "Duplicate ID". Both end up in the same else branch with the same fixed text.

The information is there, it is simply thrown away. The catch clauses already know which exception type they hold. Before reading the reply, the connection can report its status code. When the reply is not "OK", the string itself sits in result. So the work is mostly to keep what is already known and carry it to the UI thread.

To carry it I want a second field on the task next to Method, which I will call Failure. Method is already set on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so a plain field is safe here. Each click builds a fresh MyBackground, so Failure never carries over from an earlier request. I prefer this to packing the cause into the returned string. A prefix or sentinel in result would turn "OK".equals(result) into string parsing, and a server reply could collide with the sentinel. Keeping result as the raw reply, or null, leaves the success test untouched.

For the exception cases I split the single IOException clause. UnknownHostException is what a device with no connectivity usually throws when the connection is opened, so it gets "No connection to the server". SocketTimeoutException gets "The server did not answer in time". Any other IOException gets "Network error". MalformedURLException keeps its own clause and now says "Invalid server address". That cannot really happen with the fixed INSERTURL, but the clause exists and should say something sensible. Both new types are IOException subclasses, so they must stand before the IOException clause or the code will not compile. Both need imports, which I slot in alphabetically among the java.net lines.

The HTTP status deserves its own check. When a server answers 404 or 500, HttpURLConnection.getInputStream throws, which today also lands in the generic IOException clause. I read getResponseCode right after the body is closed and before getInputStream. If the code is at or above HTTP_BAD_REQUEST, I set Failure to "Server error " plus the code, disconnect and return null. I deliberately do not reject everything other than HTTP_OK. A 2xx or 3xx reply that the connection still reads today should still be read and judged by its body, as it is now. With the threshold at 400, the only requests whose result changes are the ones that already ended in null; they merely get a better reason. getResponseCode can itself throw an IOException, and that is covered by the clauses below.

The remaining failure case is a non-null result that is not "OK". That needs nothing from the worker thread, because the reply is already in result. A helper in MyBackground, describeFailure, turns the result into a short cause. If result is null it returns Failure. If Failure is somehow unset, it falls back to "Unknown error", so the toast never shows "null". An empty or whitespace-only reply reads "The server sent an empty reply", because a pair of empty quotes tells the user nothing. Otherwise it shows the reply in quotes. A PHP warning page can be long, so the helper cuts the reply at MAX_REPLY_SHOWN characters, 80, and appends "...". A toast that fills the screen with markup would be worse than the current message.

I keep the existing "Error Please Try Again" text as the start of every failure toast and add the cause after a colon. People who know the current message still recognise it. The "Done.." toast and its exact "OK" condition do not change at all.

Some examples. With the phone offline, today the connection attempt throws, the IOException clause returns null, and the toast reads "Error Please Try Again". Afterwards it reads "Error Please Try Again: No connection to the server". If the update script crashes with status 500, today getInputStream throws and the user again sees only "Error Please Try Again". Afterwards the status check fires first and the toast reads "Error Please Try Again: Server error 500".

If the script answers with the line "Duplicate ID", the reader loop joins it into result, the equality test fails, and today the generic toast appears. Afterwards the toast reads "Error Please Try Again: The server replied "Duplicate ID"". If the script answers "OK" followed by a newline, readLine drops the break, result is "OK", and "Done.." shows both now and afterwards.

One subtle case is a reply like "OK " with a trailing space. It fails the exact comparison today and still fails it afterwards, because I do not want to loosen what counts as success. That is what the server and the existing comment rely on. I therefore do not trim the reply for display. The quotes show "OK " with its space, so the user and whoever reads a screenshot can see why it was rejected. I only trim to decide whether the reply is empty.

Nothing about the request changes. The form body is still ID and DATA, URL-encoded as UTF-8 and posted to the same script. The reply is still decoded as ISO-8859-1 with line breaks dropped. The existing comments stay true. The one beside the MalformedURLException clause about null falling through to the error toast gets a short addition saying the toast now shows the cause. The header comment gains a sentence listing the causes the error toast can name. The button handler and the argument order passed to execute stay as they are.

Callers are not affected. UserMain only starts the activity through an Intent, and RequestDetailsTest sets it up with Robolectric. Neither touches MyBackground's fields or the toast text, as far as I can tell. A test should pin down describeFailure directly, since it is plain Java on the task object. With Failure set to "No connection to the server" and a null result it returns that string. With null and no Failure it returns "Unknown error". An empty or blank result gives the empty-reply text. "Duplicate ID" comes back quoted. A 100-character reply comes back as its first 80 characters plus "...". Under Robolectric, a test could also run onPostExecute with "OK" and check that the latest toast is still exactly "Done..".

@@ -3,7 +3,8 @@
  * toast. The button handler copies both fields into ID_ and Text_ and passes them, after the
  * method name, as arguments to a MyBackground task. That task posts them as a form on a worker
  * thread, joins the reply lines into one string and hands it to onPostExecute. "Done.." is shown
- * only for an exact "OK" reply.
+ * only for an exact "OK" reply; otherwise the error toast names the cause: no connection, a timeout,
+ * an HTTP error status or the unexpected reply itself.
  */
 package com.valdenia;
 
@@ -24,8 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class PutServices extends AppCompatActivity {
 
@@ -55,6 +58,10 @@
     class MyBackground extends AsyncTask<String, Void, String> {
 
         String Method;
+        // Why the request failed, set on the worker thread and read in onPostExecute.
+        String Failure;
+        // Longest part of an unexpected reply that is shown in the error toast.
+        static final int MAX_REPLY_SHOWN = 80;
         @Override
         protected String doInBackground(String... params) {
             // Stored so that onPostExecute can tell which request the result belongs to.
@@ -82,6 +89,14 @@
                     // Closing the writer completes the body before the reply is read.
                     bufferedWriter.close();
                     outputStream.close();
+                    // Error statuses would make getInputStream throw; check them first so the
+                    // toast can name the status instead of a generic network failure.
+                    int Code = HttpUrlConnection.getResponseCode();
+                    if (Code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Failure = "Server error " + Code;
+                        HttpUrlConnection.disconnect();
+                        return null;
+                    }
                     InputStream inputStream = HttpUrlConnection.getInputStream();
                     // The reply is decoded as ISO-8859-1 with line breaks dropped, so "OK" plus a
                     // trailing newline still equals "OK".
@@ -99,9 +114,18 @@
 
 
                 } catch (MalformedURLException e) {
-                    // A null result falls through to the error toast in onPostExecute.
+                    // A null result falls through to the error toast in onPostExecute, which
+                    // shows Failure as the cause.
+                    Failure = "Invalid server address";
+                    return null;
+                } catch (UnknownHostException e) {
+                    Failure = "No connection to the server";
+                    return null;
+                } catch (SocketTimeoutException e) {
+                    Failure = "The server did not answer in time";
                     return null;
                 } catch (IOException e) {
+                    Failure = "Network error";
                     return null;
                 }
             }
@@ -128,9 +152,25 @@
                 if("OK".equals(result)){
                     Toast.makeText(PutServices.this,"Done..",Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(PutServices.this,"Error Please Try Again",Toast.LENGTH_LONG).show();
+                    Toast.makeText(PutServices.this,"Error Please Try Again: "+describeFailure(result),Toast.LENGTH_LONG).show();
                 }
             }
         }
+
+        // Turns a failed result into a short cause for the error toast: the stored Failure when
+        // there is no reply, otherwise the reply itself, cut to MAX_REPLY_SHOWN characters.
+        String describeFailure(String result) {
+            if (result == null) {
+                return Failure != null ? Failure : "Unknown error";
+            }
+            if (result.trim().isEmpty()) {
+                return "The server sent an empty reply";
+            }
+            String reply = result;
+            if (reply.length() > MAX_REPLY_SHOWN) {
+                reply = reply.substring(0, MAX_REPLY_SHOWN) + "...";
+            }
+            return "The server replied \"" + reply + "\"";
+        }
     }
 }
